Consultation rows always cut the content text at two lines, and a screen cannot choose otherwise. Let each screen set how many lines of content its rows show, including after the list is already displayed. Screens that set nothing must keep two lines.

In buildView the content view gets setMaxLines(2) only in the branch where view is null, when the row and its ConsultHolder are first created. The number is a literal, so MDocConsultListActivity and ConsultQueryView, which both construct the adapter with just a context, get the same preview length. A screen with room for a longer excerpt has no way to ask for one.

I want a field that starts at 2 and a setter, setContentMaxLines. A constructor parameter would also carry the value, but it would either break the existing constructor calls or need a second constructor, and it could not change once the list is on screen. The setter follows the adapter's existing habit of altering state and then calling notifyDataSetChanged. It returns early when the value is the one already in use, because a redraw would then achieve nothing.

Swapping the literal for the field where it stands is not enough. Take a row created with a cap of 2, after which the screen asks for 5: the redraw hands that row back with a non-null view, the creation branch is skipped, and the row stays at 2 while a newly inflated one gets 5. So the cap has to move out of that branch and be applied just before bindHolder, where both new and reused rows pass. With that, the reused row goes to 5 on the next draw, and going from 5 back to 2 works the same way. A screen that never calls the setter still gets setMaxLines(2) on every row. The comment saying the cap is set only at creation becomes false and has to change too.

I pass the number straight to the TextView without checking it, so Integer.MAX_VALUE serves as no practical limit, and choosing a sensible positive value is up to the caller. A test should pin down the default of 2, and that a view passed back in as the reusable row picks up a limit changed after it was created.

@@ -47,6 +47,22 @@
     private Context context;
 
     /**
+     * 咨询内容最多显示的行数，默认2行
+     */
+    private int contentMaxLines = 2;
+
+    /**
+     * 设置咨询内容最多显示的行数，已显示的列表会刷新
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新咨询信息，浏览、点赞
      */
     public void updateStats(String consultId, String seeNum, String zanNum, boolean praise) {
@@ -101,15 +117,13 @@
             // reused afterwards.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult2, null);
             holder = new ConsultHolder(view);
-            // The two-line cap is set only when the row is created, and bindHolder never changes
-            // it, so recycled rows keep it.
-            holder.contentTv.setMaxLines(2);
-
             view.setTag(holder);
         } else {
             holder = (ConsultHolder) view.getTag();
         }
 
+        // Applied to recycled rows as well, so they follow a limit changed after their creation.
+        holder.contentTv.setMaxLines(contentMaxLines);
         bindHolder(holder, position);
 
         return view;
